The starting-values prompt for moving pieces handles bad input poorly. An initial speed with stray spaces, such as " 4", is refused with the same vague message as real garbage. Negative speeds are stored without question. A saved facing outside A to F stops the dialog from opening at all. The rejection message never says what was wrong or where to fix it.

Values are checked before anything is stored, so the piece is not left half updated. Each refusal should say what was entered and why it was refused, then return the user to the field to correct.

Today the OK handler runs `Integer.valueOf(speed.getText())` inside a `try` that catches `Throwable`. Anything that goes wrong shows "Please enter a number for the initial speed" and returns. The text is not trimmed, so a value the user clearly meant as a number is refused. The catch is also broad enough to turn a failure inside `setCurrentSpeed` into a claim that the user typed something wrong. The message does not repeat what was typed. Nothing moves the user back to the speed field.

The facing setup has a harder failure. `facing.setSelectedIndex(attrib.getFacing())` is called directly, and the comment above it admits that JComboBox rejects an index outside the list. A stored facing of 6 or -2 therefore makes `getAdditionalFields` throw, and the dialog is never built. The one exception `setSelectedIndex` accepts outside the list is -1, which means no selection. In that case `getSelectedIndex()` later returns -1 and `handleOk` would store -1 as the facing without any complaint.

I want all checks to run before anything is stored. First I trim the speed text and parse it with `Integer.parseInt`, catching only `NumberFormatException`. Then I reject a negative result. Then I require a selected facing. Only after all three pass do I call `setCurrentSpeed` and `setFacing`, and then `super.handleOk`. The speed is no longer written early, and an exception from the attribute setters is no longer disguised as an input mistake. Rejecting negative speeds is a judgment call. A ship's speed in this game is probably never below zero, and the field is labelled as an initial speed. So I treat a minus sign as a typo rather than as meaningful data.

For the facing, I check the stored value against `facing.getItemCount()`. A value in range is selected as before. Anything else leaves the choice empty with `setSelectedIndex(-1)`. I considered clamping a bad value to A, but that silently invents a facing. An empty choice plus a prompt on OK makes the user decide. It also means the dialog always opens, which matters more than anything else here. The existing comment about JComboBox rejecting the index becomes a description of why the guard exists.

All three refusals share one small private helper. It shows an error-type message box titled "Invalid value", requests focus on the offending component, and selects the text if that component is a text field, so the user can type over it directly. Keeping the helper private avoids adding to what the subclass that stacks its own fields sees. That subclass overrides `handleOk` and calls `super.handleOk`, so it probably still gets the same early return whenever this level refuses.

Two examples show the change. With " 4" in the speed field, the present code throws inside `Integer.valueOf`, shows the generic message and stores nothing. The new code trims to "4", stores speed 4 and the chosen facing, and continues to the parent's OK step. With "-2", the present code stores -2 and carries on. The new code shows "The initial speed cannot be negative (-2)." followed by a request for 0 or more, focuses the speed field and stores nothing. With "3.5", both versions refuse. The new message reads `"3.5" is not a whole number.` before the familiar request.

An empty field becomes `""` after trimming and is still refused, now with the empty quotes shown. Large values beyond int range still fail parsing and are reported the same way. A valid in-range stored facing behaves exactly as before: it is preselected, and pressing OK stores it unchanged. The class header comment currently says only a non-number speed keeps the dialog open. It needs to mention the negative speed, the missing facing and the tolerant handling of an out-of-range stored facing.

A test should pin down several cases. A padded number is accepted and stored. A negative speed is refused and leaves both attributes untouched. A stored facing of 6 produces a dialog with no selection instead of an exception. Pressing OK in that state stores neither speed nor facing. A valid speed and a chosen facing still reach the parent's OK step.

@@ -1,8 +1,9 @@
 /*
  * Dialog that adds an initial-speed text field and a facing choice to the generic piece prompt,
  * both filled from the piece's moving attributes. Facings A to F map to indexes 0 to 5. On OK it
- * stores them and then hands over to the parent. A speed that is not a number keeps the dialog
- * open and stores nothing.
+ * stores them and then hands over to the parent. A speed that is not a whole number, a negative
+ * speed or a missing facing keeps the dialog open, points at the field to fix and stores nothing.
+ * A stored facing outside 0 to 5 leaves the facing choice empty instead of failing to open.
  */
 package gub.plugins.game.starmada.gp;
 
@@ -43,8 +44,15 @@
 		facing = new JComboBox(new String[] { "A", "B", "C", "D", "E", "F" });
 
 		embedded.setLayout(new BorderLayout());
-		// The stored facing must be between 0 and 5, or JComboBox rejects the index.
-		facing.setSelectedIndex(attrib.getFacing());
+		// JComboBox throws for an index outside the list, which would stop the dialog from
+		// opening at all. A stored facing outside 0 to 5 leaves the choice empty instead, and
+		// handleOk then asks for a facing before anything is stored.
+		int storedFacing = attrib.getFacing();
+		if (storedFacing >= 0 && storedFacing < facing.getItemCount()) {
+			facing.setSelectedIndex(storedFacing);
+		} else {
+			facing.setSelectedIndex(-1);
+		}
 		embedded.setLayout(new BoxLayout(embedded, BoxLayout.Y_AXIS));
 		embedded.add(addField("Enter initial speed: ", speed));
 		embedded.add(addField("Set initial facing: ", facing));
@@ -58,17 +66,39 @@
 		StarmadaMovingGamePieceAttributes attrib = (StarmadaMovingGamePieceAttributes) gp
 				.getAttributeObject();
 
+		String speedText = speed.getText().trim();
+		int newSpeed;
 		try {
-			// Integer.valueOf rejects "", "3.5" and untrimmed text such as " 4". The message then
-			// shows and the method returns before the facing or the parent's OK step runs.
-			attrib.setCurrentSpeed(Integer.valueOf(speed.getText())
-					.intValue());
-		} catch (Throwable ignore) {
-			JOptionPane.showMessageDialog(this,
-					"Please enter a number for the initial speed");
+			// Surrounding blanks are ignored, but "" and "3.5" are still rejected. The message
+			// names what was typed and the method returns before anything is stored.
+			newSpeed = Integer.parseInt(speedText);
+		} catch (NumberFormatException e) {
+			rejectField(speed, "\"" + speedText + "\" is not a whole number.\n"
+					+ "Please enter a number for the initial speed");
 			return;
 		}
-		attrib.setFacing(facing.getSelectedIndex());
+		if (newSpeed < 0) {
+			rejectField(speed, "The initial speed cannot be negative (" + newSpeed + ").\n"
+					+ "Please enter a speed of 0 or more");
+			return;
+		}
+		int newFacing = facing.getSelectedIndex();
+		if (newFacing < 0) {
+			rejectField(facing, "Please choose an initial facing from A to F");
+			return;
+		}
+		attrib.setCurrentSpeed(newSpeed);
+		attrib.setFacing(newFacing);
 		super.handleOk(evt);
 	}
+
+	// Reports a refused value and puts the user back on the field that needs fixing.
+	private void rejectField(JComponent field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid value",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		if (field instanceof JTextField) {
+			((JTextField) field).selectAll();
+		}
+	}
 }
